The time range popup on the blood pressure tracker is always exactly as wide as the control that opens it. When that control is narrower than the popup's entries need, for example with long translations or a large font, the entries are squeezed. The popup should become wide enough for its entries, without outgrowing the screen, and look the same as today wherever the entries already fit.

The popup window is built with view.getMeasuredWidth() as its width, so the clicked view alone decides how much room the entries get. The content, popupView, is never asked what it needs. The height is left to wrap, but the width is a fixed number of pixels. The activity attaches the type 0 listener to rlGroupTimePick, so that control's width sets the limit, and it has no reason to match the longest of the four entries. Whether a squeezed entry wraps or is cut off depends on the popup layout, but neither is good in a menu of short choices.

I want the control's width to become a minimum instead of the exact value. Passing WRAP_CONTENT for the width as well would be shorter, but the popup would then shrink below the control whenever the entries are short, and today's look would be lost. A fixed minimum in pixels would be a guess that fails with another language or font size. Measuring the content and taking the larger of the two widths follows the real text and leaves the common case alone.

The measuring uses an unspecified spec in both directions, so popupView reports its natural width with no limit imposed. An at-most spec set to the screen width looks tempting, but a plain divider view that matches its parent would fill all of it and stretch the popup across the display. The cap therefore comes afterwards, from widthPixels in the display metrics. It applies only to the content's width, so a control that is already wide never gets a narrower popup than it does now. This pass only yields a number; the window should measure its content again when it is shown.

Take a control 240 pixels wide on a 1080 pixel screen. If the entries need 310, the window gets 240 now and will get 310. If they need only 180, it gets 240 both before and after. If a very large font pushes the need to 1300, the present line still gives 240, while the new calculation stops at 1080, so the entries may still wrap there, but with all the room the screen has.

The existing comment says the popup is as wide as the clicked view, which stops being true, so it has to be reworded; the wrapping height and the focusable flag stay as they are. A test should pin down those three cases: content wider than the control, content narrower, and content wider than the screen. One thing still has to be checked on a device: a popup wider than a control near the right edge. The platform probably shifts such a window back on screen, but I would confirm that, in a right-to-left language too.

@@ -40,6 +40,23 @@
         this.activity = trackerBloodPressureActivity;
     }
 
+    /**
+     * Width in pixels for the time range popup: the anchor's measured width, or the width the
+     * popup content needs if that is larger. The content can widen the popup up to the screen
+     * width at most.
+     */
+    private static int computePopupWidth(View anchor, View popupView) {
+        int anchorWidth = anchor.getMeasuredWidth();
+        // Unspecified specs make the content report its natural size. An at-most spec would let
+        // a plain view that matches its parent claim the whole limit.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = Math.min(popupView.getMeasuredWidth(), screenWidth);
+        // The anchor's width is the minimum, so short entries do not shrink the popup.
+        return Math.max(anchorWidth, contentWidth);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -58,9 +75,10 @@
                 View thisMonthView = (TextView) popupView.findViewById(R.id.tvThisMonth);
                 View datePickView = (TextView) popupView.findViewById(R.id.tvDatePick);
                 ((BloodPressureBinding2) activity.getBinding()).timeFilterView.setActivated(true);
-                // The popup is as wide as the clicked view's measured width, and height -2 is
-                // WRAP_CONTENT; true makes the window focusable.
-                PopupWindow window = new PopupWindow(popupView, view.getMeasuredWidth(), -2, true);
+                // The popup is at least as wide as the clicked view and grows when its entries
+                // need more room. Height -2 is WRAP_CONTENT; true makes the window focusable.
+                int popupWidth = computePopupWidth(view, popupView);
+                PopupWindow window = new PopupWindow(popupView, popupWidth, -2, true);
                 Object o = activity.getViewModel().orderData.getValue();
                 // Throws if orderData holds no value yet, so the popup can only open once the view
                 // model has published an order.
